When the server confirms a delete, trouble in one of the follow-up steps still makes the handler notify failure, sometimes after the request has already been told it succeeded. A response that cannot be parsed sends no failure stats, and a rejected delete can be notified as failed twice if its stats call throws.

Let the server's answer alone decide the outcome. A confirmed delete should never be notified as failed, and its toast, change notice, result callback and success stats should not depend on each other. An unparseable response should be notified once and reported like a missing id.

The present code puts three different things under a single try: parsing the response text, acting on a confirmed delete, and acting on a rejected one. The one catch at the bottom prints the exception and calls notifyFailure, whatever was going on when the exception came up. The comment above the try admits this, saying that it holds even if the success steps had already started and that no failure stats go out from this path. So an exception anywhere is treated as if the server had refused the delete, and that is the root of the problem.

The worst case is a confirmed delete. Once the parsed id is non-empty, the item is gone on the server, and nothing that happens on the device can change that. Yet if the result callback receives onResult(true, 1) and then throws, the catch calls notifyFailure with that same callback. I read the helper's name as meaning that it passes a failure on to the callback, so the requester probably hears success and then failure for one delete. A screen that acts on both would remove the item and then complain about it or put it back.

A quieter variant comes earlier in the sequence. Suppose the response carries the id "42" and notifyChanged throws. Today the user sees the success toast, the exception jumps past the result callback, and notifyFailure runs, so the callback never gets its (true, 1) at all. With the new code the toast appears, the exception from notifyChanged is printed, and the callback still receives onResult(true, 1). No failure is notified, and control then goes on to the success stats.

Parsing has the opposite gap. Take a data object whose text makes parseResultInfo throw. Today that lands directly in the catch: the request is notified of the failure, but no stats are sent. A response that parses well and merely has an empty id does report failure, with code "-1" and the raw text for diagnosis. The text that would be most useful to look at is therefore exactly the one that is never recorded. Under the new code the exception is printed, info is null, and the response takes the same else branch as an empty id, with one notifyFailure and one "-1" report.

That else branch has a defect of its own under the shared catch. It calls notifyFailure first and sends its stats afterwards, so if building or sending the stats throws, the catch calls notifyFailure a second time. Dropping the call from the catch cures this as well as the contradiction after a success. It is only safe to drop because a parse failure no longer reaches that catch; otherwise an unparseable response would leave the request without any answer.

So I separate the decision from its consequences. A small private method does the parsing and turns an exception into null, which the existing condition on info and its id already treats as not deleted. A second private method carries out the toast, the change notice and the result callback, with a guard around each. The order stays toast, notice, callback, and the arguments are what they are today, including the 2 for the notice and the (true, 1) for the callback. What remains under the outer try in the success branch is the stats work.

The obvious smaller alternative is a boolean that is set once the id is seen and checked in the catch before notifyFailure. That would stop the false failure, but it would leave a worse hole: if notifyChanged threw, the request would hear neither success nor failure. The catch would then have to know whether the callback had already run, which means a second flag and a second place that calls it. Guarding each step needs no such bookkeeping.

I also consider one guard around all three announcements. It is shorter, but a toast that cannot be shown would then suppress the change notice and the callback, and those matter more than the toast. The repeated try blocks are a little wordy, yet they state plainly that no step depends on the one before it. Each prints the exception just as the existing catch does, so no new way of handling errors comes in. As now, only Exception is caught, so an Error still propagates.

Some edges need care. A request without a result callback must still be accepted, so the null check moves along with the call. If statInfo were null, both the notice and the stats would throw; each is printed, and the callback still gets its success. In the rejected branch, an exception from notifyFailure itself is now printed by the outer catch and the stats are skipped, instead of notifyFailure being tried again. The closing generic onError call keeps its text. The opening comment has to say that the steps are independent and that unparseable text counts as a failure.

A test should pin down the outcomes rather than the structure. With a non-empty id and a callback that throws from onResult, it should see one onResult(true, 1), no failure notice, and the success stats still attempted. With a notifyChanged that throws, the callback should still get (true, 1). With text the parser rejects, there should be exactly one failure notice and one report with "-1" and the raw text. With an empty id and a stats call that throws, the failure should be notified once. The static helpers probably need a mocking tool that can handle them, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * callback and stats. The callback must be a DeleteRequest, because its statInfo and
  * resultCallback feed every step. A successful call with a data object is parsed into a
  * ResultInfo, and a non-empty id counts as deleted. In that case it toasts, calls notifyChanged
- * with the target id and 2, calls the result callback with (true, 1) and reports success. Any
- * other parse outcome calls notifyFailure and reports failure with code "-1". Calls that failed or
- * had no data fall through to onError.
+ * with the target id and 2, calls the result callback with (true, 1) and reports success. Each of
+ * these steps is tried even if an earlier one throws, and none can turn the delete into a failure.
+ * Any other parse outcome, including text that cannot be parsed, calls notifyFailure once and
+ * reports failure with code "-1". Calls that failed or had no data fall through to onError.
  */
 package app.delete.request;
 
@@ -48,18 +49,12 @@
                 String result = dataJsonObject.toString();
                 DeleteRequest request = (DeleteRequest) callback;
                 if (result != null) {
-                    // Any exception in parsing or reporting ends in notifyFailure. This holds even
-                    // if the success steps had already started, and no failure stats are sent from
-                    // this path.
+                    // The parsed response alone decides the outcome. Text that cannot be parsed
+                    // gives no info, so it takes the same path as an empty id, stats included.
+                    ResultInfo info = parseResult(result);
                     try {
-                        ResultInfo info = AdStatsReporter.parseResultInfo(result);
                         if (info != null && !TextUtils.isEmpty(info.id)) {
-                            ExitHelper.showToast("删除成功", -1L);
-                            DeleteFeedbackHelper.notifyChanged(request.statInfo.targetId, 2);
-                            DeleteFeedbackHelper.ResultCallback resultCallback = request.resultCallback;
-                            if (resultCallback != null) {
-                                resultCallback.onResult(true, 1);
-                            }
+                            announceDeleted(request);
                             // The position index is sent to the stats reporter as a string, so for
                             // example 3 becomes "3".
                             String index = String.valueOf(request.statInfo.index);
@@ -70,12 +65,14 @@
                             String index = String.valueOf(request.statInfo.index);
                             PopupStatInfo statInfo = request.statInfo;
                             // Failure stats carry the fixed code "-1", two empty fields and the
-                            // raw response text for diagnosis.
+                            // raw response text for diagnosis, which matters most when that text
+                            // could not be parsed.
                             PopupMonitor.reportFailure(index, statInfo.category, statInfo.targetId, "-1", "", "", result, request.statInfo.extra);
                         }
                     } catch (Exception e) {
+                        // The outcome has been passed on before the stats are sent, so a failure
+                        // notice from here would contradict or repeat it.
                         e.printStackTrace();
-                        DeleteFeedbackHelper.notifyFailure(request.resultCallback);
                     }
                 }
                 // Returning here means a successful call with data never reaches onError, even
@@ -94,4 +91,37 @@
         }
         callback.onError("删除失败，请稍后再试");
     }
+
+    // Returns null for text that cannot be parsed, so that it counts as not deleted.
+    private static ResultInfo parseResult(String result) {
+        try {
+            return AdStatsReporter.parseResultInfo(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs the toast, the change notice and the result callback of a confirmed delete. Each step
+    // is guarded on its own, so trouble in one never holds back the next.
+    private static void announceDeleted(DeleteRequest request) {
+        try {
+            ExitHelper.showToast("删除成功", -1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DeleteFeedbackHelper.notifyChanged(request.statInfo.targetId, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DeleteFeedbackHelper.ResultCallback resultCallback = request.resultCallback;
+        if (resultCallback != null) {
+            try {
+                resultCallback.onResult(true, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
